On the Wi-Fi step of adding a device, pressing confirm always moves on, even when there is no usable network. After Wi-Fi drops, the no-Wi-Fi text itself is sent as the network name, and the system's unknown-name marker can be sent too, so the device cannot join. Confirm should go ahead only with a connected Wi-Fi whose name is known. Otherwise it should say what is wrong and offer the matching settings page. On 5 GHz it should warn but let the user continue. Never show the marker as a name, and close any open prompt when the network changes.

The confirm branch in onViewClick builds a bundle and navigates to the progress screen without asking anything about the network. Whatever wifiSSID holds at that moment goes out under the key wifiname. The present comment there even admits that the value may be null if no name was ever read. A user who taps confirm too early only finds out later, when the device probably fails to come online.

The worst case comes from onNetStatusChanged. When the status is anything but NETWORK_WIFI, it puts the no-Wi-Fi string into wifiSSID and then shows that field. One variable therefore serves both as the label on screen and as the value to send. A phone that was on "Home" and then lost Wi-Fi has the placeholder text in wifiSSID, and confirm forwards that text as though it were a network. With the new lines the field becomes null, the label still shows the same string, and confirm stops with a prompt to connect.

The second bad value comes from the platform. When an app may not learn the network name, Android hands back the text <unknown ssid>, without quotes. In setWifiname the unwrapping condition requires a leading and a trailing double quote, so this marker passes through unchanged, is displayed, and can be sent. I turn it into null before the unwrapping happens. The order matters, because a real network that happened to carry that name would arrive inside quotes and so would not equal the marker. "\"Home\"" still becomes Home as before.

So I want three checks on confirm, in this order: is Wi-Fi connected, do we have a name, and is the band likely to suit the device. The first two have to stop the user, because no sensible bundle can be built without them. The third is only a warning. Many routers publish one name for both bands, and a phone sitting on the 5 GHz side says nothing about whether the device can reach the same name on 2.4 GHz. Refusing there would lock out people whose setup works.

The class already has pieces meant for this. isConnectIsWifi answers the connection question, showPopup builds a dialog that leads to the Wi-Fi settings, and isWifi5G is a static check that probably judges by frequency. The confirm branch uses none of them. I would rather bring them into use than write parallel helpers, but two of them need reworking before they fit.

isConnectIsWifi looks at the active network and compares its type name with "WIFI". That is the wrong question for this screen. If the router has no internet yet, Android may keep mobile data as the active network while the phone is still joined to Wi-Fi, and the method then returns false. Setting up a device on a fresh router is exactly when that happens. I ask for the Wi-Fi network's own info instead and test isConnected, so mobile data being preferred no longer counts against the user.

showPopup creates its dialog once and keeps it, which works only while there is a single message. Now there are three messages, and the right button does different things, so a cached dialog would show the first text forever. I build it afresh on each call from a content text, a right-button label and an optional settings intent. With an intent, the right button opens that page; without one, it continues to the progress screen. A listener parameter would be more general, but it would mean another anonymous class at each call for just two kinds of action.

The old dialog takes its content from string_only4G. I cannot be sure that wording fits any of the three cases, so the new messages are written in place, the way the screen title probably is already. The title string and the gotoreset label stay in use. Moving the new texts into resources can follow separately if translations are needed.

For a missing name the right destination depends on the cause. If the coarse location permission is absent, I open the app's own details page. Asking again through the system dialog looks friendlier, but it silently does nothing once the user has refused permanently, and the button would seem dead. If the permission is held, or the system is older than Android 6, the likely remaining cause is that location is switched off, so the button opens the location settings instead.

Coming back from those pages does not by itself cause a new read. A resume hook is one option, but I would have to be certain the views are bound at that point in every path through the base class. Instead, confirm retries setWifiname when the stored name is empty, and only then decides. This also covers a phone where the first read came too early. A name that is already stored is not read again, so confirm does not quietly swap the name the user has been looking at while typing the password.

A prompt left open can go stale. Suppose the 5 GHz warning is showing and Wi-Fi drops: wifiSSID becomes null, and pressing continue would send null. Dismissing the prompt on every network status change closes that gap, because continuing is only possible from a prompt that matches the present network. I also dismiss it in onDestroyView, since the dialog belongs to a screen that is going away and its button would otherwise act on a fragment without a view.

The bundle itself keeps its six keys and their values, and the navigation target is the same; the code just moves into a method that both the direct path and the continue button reach. An empty password is still allowed through, because open networks are legitimate and this screen has no way to tell. Missing device values are also still passed along as they are.

Elsewhere, a test of the device-adding flow waits until the current fragment is an instance of AddDeviceSelectWifiFragment. The class name and how it is created do not change, so that wait behaves as it does now. If that flow goes on to press confirm without a connected Wi-Fi, it will now meet the prompt, and this still has to be checked.

Tests should pin down what leaves the screen. With Wi-Fi connected as "\"Home\"" on 2.4 GHz, confirm navigates with wifiname set to Home. After a change away from Wi-Fi it must not navigate, and the label must still show the no-Wi-Fi text. With <unknown ssid> the label is blank and confirm offers the app details or the location page depending on the permission. On 5180 MHz it warns first, continue then navigates with the real name, and the left button only closes the prompt. One more case should have mobile data active while Wi-Fi is connected, and expect confirm to go through.

@@ -3,8 +3,9 @@
  * details to the adding-progress screen. initData copies address, category, devno and devname from
  * the arguments. initView registers for network status changes and reads the current SSID,
  * requesting coarse location first on API 23 and above. A change away from Wi-Fi replaces the
- * shown name with a no-Wi-Fi string. Confirming packs the stored SSID, the typed password and the
- * four device values into one bundle.
+ * shown name with a no-Wi-Fi string. Confirming needs a Wi-Fi connection with a known name and
+ * warns about 5 GHz; it then packs the stored SSID, the typed password and the four device values
+ * into one bundle.
  */
 package com.solrelin.wywl.wygateway.module.adddevice;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,6 +61,10 @@
      * request.
      */
     private static final int REQUEST_PERMISSION = 0x6e;
+    /**
+     * Unquoted text the system returns when the app may not learn the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R.id.et_password)
     EyeEditText etPassword;
@@ -105,23 +111,14 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.tv_confirm:
-                Bundle bundle = new Bundle();
-                // wifiSSID may be null if no name was ever read. Appending "" turns the editor's
-                // text into a String.
-                bundle.putString("wifiname", wifiSSID);
-                bundle.putString("password", etPassword.getText() + "");
-                bundle.putString("address", address);
-                bundle.putString("category", category);
-                bundle.putString("devno", devno);
-                bundle.putString("devname", devname);
-                Navigation.findNavController(activity, R.id.nav_fragment).navigate(R.id.fragment_adding_progress, bundle);
-
+                confirmWifi();
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
+        dismissPopup();
         super.onDestroyView();
     }
 
@@ -141,6 +138,10 @@
                 WifiUtil.getIns().init(getActivity().getApplicationContext());
                 wifiSSID = WifiUtil.getIns().getConnectWifiSsid(getActivity());
             }
+            // Checked before unwrapping: a real network with this name would still be in quotes.
+            if (UNKNOWN_SSID.equals(wifiSSID)) {
+                wifiSSID = null;
+            }
             // The length check keeps a lone quote character intact. For "\"", length 1 passes both
             // the starts-with and ends-with tests, but substring(1, 0) would throw.
             if (wifiSSID != null && wifiSSID.length() > 1 && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
@@ -152,62 +153,106 @@
 
     @Override
     public void onNetStatusChanged(NetworkStatus networkStatus) {
+        // An open prompt describes the previous network.
+        dismissPopup();
         // The status is compared by its enum constant name. Returning to Wi-Fi re-runs the
         // permission check, which re-reads the SSID when permission is already held.
         if (networkStatus.name().equals("NETWORK_WIFI")) {
             checkPermission();
         } else {
-            wifiSSID = UIUtils.getString(R.string.nowifi);
-            tvWifiname.setText(wifiSSID);
+            // The placeholder is only shown, never stored as a network name.
+            wifiSSID = null;
+            tvWifiname.setText(UIUtils.getString(R.string.nowifi));
         }
     }
 
     /**
      * 弹出操作提示的框
      */
-    private void showPopup() {
-        // The dialog is built once and reused on later calls. The left button only dismisses it;
-        // the right button dismisses it and opens the system Wi-Fi settings.
-        if (signDialog == null) {
-            signDialog = new SignDialog.Builder(getActivity())
-                    .setTitleText(UIUtils.getString(getActivity(), R.string.string_alarm))
-                    .setContentText(UIUtils.getString(getActivity(), R.string.string_only4G))
-                    .setLeftOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signDialog.dismiss();
+    private void showPopup(String content, String rightText, final Intent settings) {
+        // Built anew each time because text and action differ. The left button only dismisses it;
+        // the right button opens the given settings page, or goes on adding when there is none.
+        dismissPopup();
+        signDialog = new SignDialog.Builder(getActivity())
+                .setTitleText(UIUtils.getString(getActivity(), R.string.string_alarm))
+                .setContentText(content)
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPopup();
+                    }
+                })
+                .setRightText(rightText)
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPopup();
+                        if (settings != null) {
+                            startActivity(settings);
+                        } else {
+                            startAdding();
                         }
-                    })
-                    .setRightText(UIUtils.getString(getActivity(), R.string.gotoreset))
-                    .setRightOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signDialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).create();
-        }
+                    }
+                }).create();
         signDialog.show();
     }
 
+    private void dismissPopup() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    /**
+     * 检查当前wifi，可用时才进入添加流程
+     */
+    private void confirmWifi() {
+        if (!isConnectIsWifi()) {
+            showPopup("手机未连接WiFi，请先连接WiFi", UIUtils.getString(R.string.gotoreset), new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        if (TextUtils.isEmpty(wifiSSID)) {
+            // Permission or location may have been switched on since the last read.
+            setWifiname();
+        }
+        if (TextUtils.isEmpty(wifiSSID)) {
+            showPopup("无法获取WiFi名称，请允许定位权限并打开定位服务", "去开启", getLocationIntent());
+        } else if (isWifi5G(getActivity().getApplicationContext())) {
+            // A router may use one name for both bands, so this only warns.
+            showPopup("当前连接的是5G WiFi，设备可能仅支持2.4G WiFi，是否继续？", "继续", null);
+        } else {
+            startAdding();
+        }
+    }
+
+    private Intent getLocationIntent() {
+        // Without the permission the app's own page is needed; otherwise location may be off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private void startAdding() {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifiname", wifiSSID);
+        // Appending "" turns the editor's text into a String.
+        bundle.putString("password", etPassword.getText() + "");
+        bundle.putString("address", address);
+        bundle.putString("category", category);
+        bundle.putString("devno", devno);
+        bundle.putString("devname", devname);
+        Navigation.findNavController(activity, R.id.nav_fragment).navigate(R.id.fragment_adding_progress, bundle);
+    }
+
     private boolean isConnectIsWifi() {
-
-        // Returns true only when an active network exists, is available, and has a type name
-        // exactly equal to "WIFI". Otherwise it returns false.
-        if ((getActivity().getApplicationContext() != null)) {
-            ConnectivityManager connectivity = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                String name = info.getTypeName();
-                LogUtils.d("当前网络名称：" + name);
-                return "WIFI".equals(name);
-            } else {
-                LogUtils.d("当前没有可用网络");
-                return false;
-            }
-        }
-        return false;
+        // Asks about Wi-Fi itself, not the active network: mobile data may be preferred while the
+        // phone is joined to a router without internet.
+        ConnectivityManager connectivity = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     private void checkPermission() {
